The theme colour getters give wrong colours on older Android versions when a theme attribute points to a colour selector rather than to a plain colour. The primary text colour in particular is usually such a selector. Its entries can refer to other theme attributes and can carry an alpha, and on those devices the selector is read without the theme, so text and icon tints can come out wrong. All three getters should return the colour the theme actually defines on every API level. The existing fallbacks for undefined attributes should stay as they are.

Today getTextColor, getBackgroundColor and getPrimaryColor each hand an attribute and a fallback to MaterialColors.getColor. As far as I know that library call resolves the attribute on the context's theme. When the attribute names a colour resource, it reads that resource through ContextCompat.getColor. From API 23 on, that call goes through the context and applies the theme. Below 23 it falls back to Resources.getColor, which has no theme. For a plain colour resource this makes no difference. For a selector, the platform's old inflater has to resolve it on its own. Any ?attr reference inside the selector then has nothing to resolve against, and an android:alpha modifier on an item is not understood on those versions.

android.R.attr.textColorPrimary is the attribute most likely to hit this, because themes normally point it at a state list. A typical item looks like a colour given as ?attr/colorOnBackground with android:alpha 0.87. Suppose colorOnBackground is 0xFF000000. On API 23 and later today's code yields 0xDE000000, since 0.87 × 255 rounds to 222. On an older device the same call probably yields an unresolved or unmodulated colour rather than 0xDE000000. That colour then flows into tinted headset placeholders, navigation icons and play/pause states across the app. colorBackground and colorPrimary usually point at plain colours, but nothing stops a theme from routing them through a selector too. So all three getters get the same treatment.

The core library already has a theme-aware path for this: ResourcesCompat.getColorStateList(Resources, int, Theme). The file already imports ResourcesCompat for getTintedDrawable, so this adds no new dependency. Below API 23 that method inflates the list with its own compat inflater and the given theme, which resolves ?attr entries and multiplies in android:alpha. On newer versions it defers to the platform with the theme. Taking getDefaultColor of the returned list gives the same single int that ContextCompat.getColor produces for a selector on modern devices. So the result on API 23 and up should not change.

I considered keeping MaterialColors and special-casing only textColorPrimary. That would leave the other two getters exposed to the same issue for no real saving. I also considered calling ContextCompat.getColorStateList. That call uses the context's theme on newer versions, but it is less explicit about which theme is applied, and ResourcesCompat is the class this file already calls. So I add one private helper, resolveThemeColor. It resolves the attribute with resolveAttribute(attr, value, true), exactly as the theme lookup did before, and all three getters route through it with their existing fallbacks: Color.BLACK, Color.WHITE and 0xFF6200EE.

The helper needs to handle three cases. If the theme does not define the attribute, resolveAttribute returns false and the fallback comes back, as it does today. If the attribute holds an inline colour literal, resourceId is 0 and value.data is the ARGB value, which matches how the library treated that case. Otherwise resourceId names the resource, and I read it as a ColorStateList with the theme. A plain colour resource comes back as a single-colour list whose default is that colour, so plain colours give the same value as before. getColorStateList is annotated as nullable, so a null result also yields the fallback instead of a crash. If an attribute points at something that is not a colour at all, the lookup throws a resource exception, as the old path would have. I leave that alone, since it points to a broken theme rather than a missing value.

With the getters no longer using MaterialColors, its import becomes unused and goes. ColorStateList and TypedValue have to be imported. The file's opening comment says each getter reads its attribute through MaterialColors, which would become false. I reword it to say that the attribute's colour or selector is read with the context's theme applied on every API level, and that the fallback rule is unchanged. Resources.Theme is reachable through the existing Resources import, so no further import is needed for it.

Callers see nothing new in the signatures. Every caller passes an activity, a view's context or a themed wrapper, and still gets an int. getTintedDrawable is untouched and still takes whatever colour the caller hands it. Its callers feed it getTextColor, so they probably benefit indirectly on older devices. The view helpers and the future helpers are unrelated and stay as they are.

A test should pin down four things against a test theme. Pass the test context itself, not its application context, so the theme applies. First, an attribute pointing at a selector whose default item uses ?attr plus android:alpha yields the modulated colour, 0xDE000000 in the example above, under a pre-23 SDK configuration as well as a modern one. Second, an attribute pointing at a plain @color resource yields exactly that colour. Third, an inline literal colour yields its literal value. Fourth, an attribute the theme does not define yields the fallback, for instance 0xFF6200EE from getPrimaryColor under a bare platform theme without colorPrimary.

The remaining risk is small. ResourcesCompat caches inflated lists per theme, so calling these getters in list binding code stays cheap. The resolution logic sits in one private method, so a later change to how themes are read touches one place rather than three.

@@ -1,21 +1,22 @@
 /*
  * Static helpers for view visibility, theme colours, tinted drawables and Guava futures. Each
- * colour getter reads a theme attribute through MaterialColors and returns a fixed fallback when
- * the context's theme does not define it. addCallback relies on getDone, so that the listener
+ * colour getter resolves a theme attribute and reads the colour or selector it names with the
+ * context's theme applied, on every API level, and returns a fixed fallback when the theme does
+ * not define it. addCallback relies on getDone, so that the listener
  * receives a single outcome object, either the future's value or its failure.
  */
 package extensions;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
-
-import com.google.android.material.color.MaterialColors;
 
 /** View visibility and the theme's colours. */
 public final class AppSettings {
@@ -37,16 +38,38 @@
     }
 
     public static int getTextColor(Context context) {
-        return MaterialColors.getColor(context, android.R.attr.textColorPrimary, Color.BLACK);
+        return resolveThemeColor(context, android.R.attr.textColorPrimary, Color.BLACK);
     }
 
     public static int getBackgroundColor(Context context) {
-        return MaterialColors.getColor(context, android.R.attr.colorBackground, Color.WHITE);
+        return resolveThemeColor(context, android.R.attr.colorBackground, Color.WHITE);
     }
 
     public static int getPrimaryColor(Context context) {
         // The fallback is an opaque ARGB colour whose alpha is 0xFF.
-        return MaterialColors.getColor(context, androidx.appcompat.R.attr.colorPrimary, 0xFF6200EE);
+        return resolveThemeColor(context, androidx.appcompat.R.attr.colorPrimary, 0xFF6200EE);
+    }
+
+    /**
+     * The colour that attr names in the context's theme, or fallback when the theme does not
+     * define attr. A colour resource is read as a ColorStateList with the theme applied, so a
+     * selector's theme attributes and alpha are honoured below API 23 as well; its default colour
+     * is returned.
+     */
+    private static int resolveThemeColor(Context context, int attr, int fallback) {
+        Resources.Theme theme = context.getTheme();
+        TypedValue value = new TypedValue();
+        if (!theme.resolveAttribute(attr, value, true)) {
+            return fallback;
+        }
+        if (value.resourceId == 0) {
+            // An inline colour literal carries its ARGB value directly.
+            return value.data;
+        }
+        // Resources.getColor ignores the theme before API 23; ResourcesCompat inflates the list
+        // with it, so ?attr references and android:alpha inside a selector resolve.
+        ColorStateList colors = ResourcesCompat.getColorStateList(context.getResources(), value.resourceId, theme);
+        return colors != null ? colors.getDefaultColor() : fallback;
     }
 
     public static Drawable getTintedDrawable(Resources resources, int resId, int color) {
